The outline's name filter only ever matches the component's own short name. In a large system, many components share short names across composites. Often the user only remembers which page a component sits on or which composite it belongs to, and the filter cannot find it that way. Next to the name filter field, the user should be able to choose what the pattern is matched against: the component's name, its full composite name, or the label of the page that holds it. Changing that choice should re-filter the tree at once, and layer visibility should still apply as today.

Today the tree filter is an anonymous IElementFilter installed in createOutlineWidget. It first rejects components whose layer (or the default layer, for components without one) is not among the context's visible layers. It then returns StringUtil.wildCardMatch(el.getName(), patternFilter, true). So the only text a pattern can ever be compared with is el.getName(). Take a component named P1 that lives on a page called Cooling. Typing a pattern meant to select everything on Cooling hides P1, because "P1" is what gets matched and not "Cooling". The same happens for a component the user knows by its composite name. The panel already computes such names with SystemUtil.getCompositName for the page combo, but the filter never looks at them.

The wanted outcome is a scope choice beside the filter field with three values: the plain name, the full name, and the page. The filter should use the text that matches the chosen scope. Layer filtering must stay exactly as it is, and so must the default scope, so that a user who never touches the choice sees no difference.

The file already contains a helper that fits this: DropdownSelectionListener. It builds a popup menu on a tool item's shell, opens it under the item when the arrow part is clicked, and copies the chosen entry's text onto the tool item. Nothing in the panel uses it yet. A DROP_DOWN ToolItem in a small ToolBar, driven by that listener, gives a compact control whose visible text is the current scope. That is why I prefer it to a second Combo or a row of radio buttons. The filter bar already has four columns and two image toggles, and a drop-down item takes the least room while showing its state. The header comment and the class comment both need updating so they describe the scope control and what the listener now does.

The listener needs two changes to serve this. First, add always calls ImageUtil.getBitmapImage(image, OutlinePage.class). I have no icons for the scopes and do not want to point at image paths that may not exist, so a null image should simply mean a text-only entry. Second, choosing an entry only sets the tool item's text. For the scope choice to take effect, the tree must be filtered again right away. The longer text also needs the tool bar resized and the filter bar laid out again, or a label like "Full Name" would be clipped inside a bar sized for "Name". DropdownSelectionListener is a non-static inner class, so it can call outlineWidget.refresh() directly. I guard that with the same outlineWidget != null check that setSelection and refreshPage already use, since the menu could in principle be used before the tree exists.

Where the scope lives is the next question. The tool item's text is already the single source of truth that the listener maintains, so the filter reads filterScope.getText() each time it runs and compares it with three private constants, which are also the menu entries' texts. That fits the way the header comment describes the filter: it reads its inputs each time it runs, so a change only needs a refresh. A separate field kept in sync by a callback would duplicate that state and add a way for it to drift. If filterScope is still null, the scope falls back to the plain name. createViewFilter runs before createOutlineWidget in create, so this should not happen in practice, but it keeps the filter total.

The scope texts are computed as follows. For the plain name it is el.getName(), which is exactly today's behaviour. For the full name it is SystemUtil.getCompositName(el), the same call refreshCtrlBar makes on a page's owning component. For the page it is the label of the component's parent page. The double-click handler already treats IComponent.giGetParent() as the page. I assign the parent to an Object and test instanceof IPage, so a component whose parent is not a page falls back to its own name rather than failing a cast inside a filter that runs over the whole tree.

The page label should be the same text the user sees in the "Active Page" combo. Otherwise the Page scope would be confusing for pages owned by a component, which the combo lists under the component's composite name rather than the page name. refreshCtrlBar holds that ternary inline, so I move it into a small private helper and call it from both refreshCtrlBar and the filter. The combo's entries and their order stay the same, since the helper is the same expression.

The filter body is currently written out twice. It appears once in createOutlineWidget, and again, nearly word for word, inside the "visible_layers" context listener, which installs a fresh anonymous filter and then calls refreshPage. Changing the matched text means changing both copies, and keeping two copies of logic that must agree is exactly how they drift. I pull the body into one factory method that both places call. The visible_layers listener keeps calling setFilter with a new instance followed by refreshPage. OutlineWidget.setFilter may do more than store the filter, so I keep that call rather than reducing the listener to a bare refresh. The explanatory comments about the layer test and the default layer move with the body.

Other approaches the code suggests are worse. I could match the pattern against all three texts at once and accept a hit on any of them. But a pattern like "P*" would then also show every component on a page whose label starts with P. That makes the filter less precise for the common case, and the user would have no way to ask for the plain-name behaviour back. I could also hide the scope behind the existing list/tree toggle, but that toggle already means something else.

There are some edge cases. With the Page scope, every component on the matching page passes, subject to layers. Components whose parent is not an IPage are matched by their own name. The modify listener on the text field is untouched, so typing still stores patternFilter and refreshes. A click on the body of the scope item, as opposed to its arrow, still does nothing, because DropdownSelectionListener.widgetSelected only reacts to SWT.ARROW. The layout of the filter bar goes from four to five columns, so the label, the text field, the scope bar and the two toggles still sit on one row. The field keeps FILL_HORIZONTAL, so it still absorbs the spare width.

Here is an example. Take component P1 on page Cooling, which is not owned by a component, with the default layer visible and a pattern that matches "Cooling" but not "P1". Today the filter compares "P1" and P1 is hidden. Afterwards, in the default Name scope, the result is the same: hidden. After choosing Page, the compared text is "Cooling", which is the page's own name because its parent is not an IComponent, so P1 is shown. If P1's layer is hidden, it stays hidden in every scope, because the layer test still runs first and returns false before any text is computed.

In a second example the page is owned by a component. The combo lists it under getCompositName of that component, and under the Page scope the filter compares that same composite name, not the page's own getName. A pattern typed from what the user reads in the combo therefore matches.

A test should pin down several things. The default scope yields exactly today's results for any pattern. Each scope selects the expected text: the plain name, the composite name, and the page label including the owned-page case. A component on a hidden layer is rejected regardless of scope. Choosing a menu entry updates the tool item's text and triggers a refresh of the tree. Another test should check that the combo entries built by refreshCtrlBar are unchanged after the label logic moves into the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Builds a side panel with three stacked parts: a bar to pick, create, rename and remove the
- * active page, a bar with a name filter and two toggle buttons, and a tree of the system's
- * components. The panel stays in step with the diagram page through the shared page context value
- * "active_page" and through events. Tree selections are pushed to the diagram page, and the
- * diagram's selections and modifications come back here. The tree filter reads patternFilter and
- * the context's visible layers each time it runs, so a change to either only needs a refresh.
+ * active page, a bar with a name filter, a scope drop-down and two toggle buttons, and a tree of
+ * the system's components. The panel stays in step with the diagram page through the shared page
+ * context value "active_page" and through events. Tree selections are pushed to the diagram page,
+ * and the diagram's selections and modifications come back here. The tree filter reads
+ * patternFilter, the chosen filter scope and the context's visible layers each time it runs, so a
+ * change to any of them only needs a refresh.
  * create must run first, because the listeners and refresh methods use the widgets it builds.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.ui.pages.diagram;
@@ -55,6 +56,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 public class OutlinePage extends PycatshooPage {
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Shows a popup menu under a tool item when the item's arrow part is clicked; choosing an
-	 * entry copies that entry's text onto the tool item.
+	 * entry copies that entry's text onto the tool item, lays the tool bar out again for the new
+	 * text and refreshes the tree so that a filter reading that text applies at once.
 	 */
 	class DropdownSelectionListener extends SelectionAdapter {
 		private ToolItem dropdown;
@@ -94,12 +97,21 @@
 			MenuItem menuItem = new MenuItem(menu, SWT.NONE);
 			menuItem.setText(text);
 			// The image path is looked up relative to OutlinePage, as for every icon in this
-			// panel.
-			menuItem.setImage(ImageUtil.getBitmapImage(image, OutlinePage.class));
+			// panel; a null image gives a text-only entry.
+			if (image != null) {
+				menuItem.setImage(ImageUtil.getBitmapImage(image, OutlinePage.class));
+			}
 			menuItem.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
 					MenuItem selected = (MenuItem) event.widget;
 					dropdown.setText(selected.getText());
+					// The new text may be wider than the old one, so the tool bar is resized
+					// and its parent laid out again before the tree is filtered anew.
+					dropdown.getParent().pack();
+					dropdown.getParent().getParent().layout();
+					if (outlineWidget != null) {
+						outlineWidget.refresh();
+					}
 				}
 			});
 		}
@@ -134,32 +146,27 @@
 	 */
 	private Combo 	pageSelection;
 	
+	/**
+	 * Texts of the filter scope entries; the scope tool item shows one of them, and the filter
+	 * compares its text with these to know what the name pattern is matched against.
+	 */
+	private static final String FILTER_SCOPE_NAME = "Name";
+	private static final String FILTER_SCOPE_FULL_NAME = "Full Name";
+	private static final String FILTER_SCOPE_PAGE = "Page";
+	
+	/**
+	 * Drop-down item choosing the filter scope; set in createViewFilter and showing
+	 * FILTER_SCOPE_NAME until the user picks another entry.
+	 */
+	private ToolItem filterScope;
+	
 	private void createOutlineWidget(Composite parent) {
 		TreeViewer viewer = new TreeViewer(parent);
 		viewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		outlineWidget = new OutlineWidget(viewer, getSystem(), getBdc());
 		outlineWidget.create();
-		// A component passes only if its layer is among the visible layers and its name matches
-		// patternFilter; the layer test runs first, so hidden components are rejected without name
-		// matching.
-		outlineWidget.setFilter(new IElementFilter<IComponent>(){
-			@Override
-			public boolean filter(IComponent el) {
-				ILayer layer = el.getLayer();
-				if (layer == null){
-					// A component with no layer counts as being on the default layer, so hiding
-					// that layer hides such components as well.
-					layer = PageContext.defaultLayer;
-				}
-				List<ILayer> layers = getPageContext().getVisibleLayers();
-				if (!layers.contains(layer)){
-					return false;
-				}
-				
-				return StringUtil.wildCardMatch(el.getName(), patternFilter, true);
-			}
-		});
+		outlineWidget.setFilter(createComponentFilter());
 	}
 	
 	@Override
@@ -305,7 +312,7 @@
 		
 	private void createViewFilter(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(SwtUtil.createLayout(4, 2));
+		composite.setLayout(SwtUtil.createLayout(5, 2));
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		
@@ -325,6 +332,18 @@
 				outlineWidget.refresh();
 			}
 		});
+		
+		// The scope drop-down chooses which text of a component the name pattern is matched
+		// against; it opens on the component's own name, as the filter always did.
+		ToolBar scopeBar = new ToolBar(composite, SWT.FLAT);
+		filterScope = new ToolItem(scopeBar, SWT.DROP_DOWN);
+		filterScope.setText(FILTER_SCOPE_NAME);
+		filterScope.setToolTipText("Name Filter Scope");
+		DropdownSelectionListener scopeListener = new DropdownSelectionListener(filterScope);
+		scopeListener.add(FILTER_SCOPE_NAME, null);
+		scopeListener.add(FILTER_SCOPE_FULL_NAME, null);
+		scopeListener.add(FILTER_SCOPE_PAGE, null);
+		filterScope.addSelectionListener(scopeListener);
 
 		Button btn = new Button(composite, SWT.TOGGLE);		
 		// The toggle starts selected, so the first branch runs and the panel opens in tree mode;
@@ -400,8 +419,7 @@
 		int selected = -1;
 		int index = 0;
 		for (IPage page : system.getPages()){
-			pageSelection.add(page.getParent() instanceof IComponent ?
-				SystemUtil.getCompositName((IComponent) page.getParent()) : page.getName());
+			pageSelection.add(getPageLabel(page));
 			if (page == activePage){
 				selected = index;
 			}
@@ -465,21 +483,7 @@
 			@Override
 			public void contextChanged(ContextValueChangedEvent<Object> event) {
 				/* change filtre */
-				outlineWidget.setFilter(new IElementFilter<IComponent>(){
-					@Override
-					public boolean filter(IComponent el) {
-						ILayer layer = el.getLayer();
-						if (layer == null){
-							layer = PageContext.defaultLayer;
-						}
-						List<ILayer> layers = getPageContext().getVisibleLayers();
-						if (!layers.contains(layer)){
-							return false;
-						}
-						
-						return StringUtil.wildCardMatch(el.getName(), patternFilter, true);
-					}
-				});
+				outlineWidget.setFilter(createComponentFilter());
 				refreshPage();
 			}	
 		});
@@ -566,6 +570,59 @@
 		outlineWidget.setActivePage(page);
 	}
 	
+	/**
+	 * A component passes only if its layer is among the visible layers and the text chosen by
+	 * the filter scope matches patternFilter; the layer test runs first, so hidden components are
+	 * rejected without name matching.
+	 */
+	private IElementFilter<IComponent> createComponentFilter() {
+		return new IElementFilter<IComponent>(){
+			@Override
+			public boolean filter(IComponent el) {
+				ILayer layer = el.getLayer();
+				if (layer == null){
+					// A component with no layer counts as being on the default layer, so hiding
+					// that layer hides such components as well.
+					layer = PageContext.defaultLayer;
+				}
+				List<ILayer> layers = getPageContext().getVisibleLayers();
+				if (!layers.contains(layer)){
+					return false;
+				}
+				
+				return StringUtil.wildCardMatch(getFilterText(el), patternFilter, true);
+			}
+		};
+	}
+	
+	/**
+	 * Text of a component that the name pattern is matched against: its name, its composite
+	 * name, or the label of its parent page, as chosen by the scope drop-down. A component whose
+	 * parent is not a page is matched by its name under the page scope.
+	 */
+	private String getFilterText(IComponent el) {
+		String scope = (filterScope != null) ? filterScope.getText() : FILTER_SCOPE_NAME;
+		if (FILTER_SCOPE_FULL_NAME.equals(scope)) {
+			return SystemUtil.getCompositName(el);
+		}
+		if (FILTER_SCOPE_PAGE.equals(scope)) {
+			Object parent = el.giGetParent();
+			if (parent instanceof IPage) {
+				return getPageLabel((IPage) parent);
+			}
+		}
+		return el.getName();
+	}
+	
+	/**
+	 * Label of a page as listed in the page combo: the composite name of the owning component
+	 * for a page owned by a component, the page's own name otherwise.
+	 */
+	private String getPageLabel(IPage page) {
+		return page.getParent() instanceof IComponent ?
+			SystemUtil.getCompositName((IComponent) page.getParent()) : page.getName();
+	}
+	
 	@Override
 	public void refreshPage(){
 		if (outlineWidget != null){
